If the refresh button is pressed while the next page is still loading, that page replaces the whole list instead of being appended. The cursor also moves past it. Each load should stay tied to the page it requested, whatever happens to the cursor meanwhile.

GetMyInvitationListTask reads the shared `recomID` field three times, at three different moments. `onPreExecute` uses it to decide whether to switch the list back to `Mode.BOTH`. `doInBackground` sends it to the server. `onPostExecute` checks `recomID==0` to decide whether to clear `mList` before appending. The comment there claims recomID is still 0 at that point, but that only holds if nothing resets the field while the request is running. The refresh button's click handler does reset it: it sets `recomID = 0` and then calls `setRefreshing()`. While a pull-up is still loading, the list is probably already refreshing, so no new task starts. The reset still lands on the shared field, though.

Here is what goes wrong. Say the loaded page ends with recomID 57 and the user pulls up. The task sends 57. Before it returns, the user taps refresh, so `recomID` becomes 0. When the following page arrives, `onPostExecute` sees 0 and clears `mList`. It then appends only that page and sets the cursor to that page's last entry, say 80. The screen now shows only the second page, and a further pull-up continues from 80 as if the first page were still there.

I want each task to fix its own cursor once, on the UI thread in `onPreExecute`, and use that value for all three decisions. With that, the same sequence sends 57, does not clear, appends the page and moves the cursor to 80. The list stays complete. A task that starts from 0 still clears on arrival and still re-enables both pull directions. Normal pull-down and pull-up behave exactly as before, because there `startID` equals `recomID` anyway. I could instead block the refresh button while loading, but that needs a loading flag kept in sync on every outcome path. It would also still leave the task reading a field that other code mutates. Capturing the value per task is smaller and removes the dependency. Reading the field in `onPreExecute` rather than in `doInBackground` also stops the background thread from reading a field the UI thread writes.

The comments in `doInBackground` and `onPostExecute` describe the old timing, so both need rewriting. A test should start a load with cursor 57 and set `recomID` to 0 before it completes. It should then check that the old entries remain and the new page is appended. A load started at 0 should still empty the list, including when the request fails.

@@ -130,12 +130,17 @@
 	
 	private class GetMyInvitationListTask extends AsyncTask<Void, Void, MyInvitationResult>{
 
+		// Cursor this load requests, fixed when the task starts so a later reset of recomID
+		// cannot change which page it fetches or whether it replaces the list.
+		private int startID;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startID = recomID;
 			// A fresh load re-enables both pull directions, undoing the PULL_FROM_START set when
 			// an earlier load reported no more pages.
-			if (recomID==0) {
+			if (startID==0) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
@@ -143,13 +148,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected MyInvitationResult doInBackground(Void... params) {
-			// Runs off the UI thread and reads recomID as it is at this moment. A null result is
-			// reported in onPostExecute as a network problem.
+			// Runs off the UI thread and sends the cursor captured in onPreExecute. A null result
+			// is reported in onPostExecute as a network problem.
 			JSONAccessor accessor=new JSONAccessor(MyInvitationPrizeActivity.this, JSONAccessor.METHOD_POST);
 			MyInvitationPrizeParam myInvitationPrizeParam=new MyInvitationPrizeParam();
 			myInvitationPrizeParam.setUserID(BengbengApplication.mUserId);
 			myInvitationPrizeParam.setSessionid(BengbengApplication.mSessionId);
-			myInvitationPrizeParam.setRecomID(recomID);
+			myInvitationPrizeParam.setRecomID(startID);
 			MyInvitationResult myInvitationResult=accessor.execute("https://api.example/user.php?act=recom", myInvitationPrizeParam, MyInvitationResult.class);
 			return myInvitationResult;
 		}
@@ -158,9 +163,9 @@
 		protected void onPostExecute(MyInvitationResult result) {
 			mListView.onRefreshComplete();
 			// The list is cleared here, not before the request, so the old rows stay visible while
-			// the first page loads. recomID is still 0 at this point because it only advances
-			// further down.
-			if (recomID==0) {
+			// the first page loads. Only a load that started from the beginning clears it, even if
+			// recomID was reset while this load was running.
+			if (startID==0) {
 				mList.clear();
 			}
 
